The lobby's setJoinUser is called again on every remote player change, but it only ever adds state and never takes any away. A user who was first in the list keeps the start button and autoStart after they stop being first, for example after exiting. An emptied seat can keep the owner mark it had before. More players than seat views crashes the redraw with an index error. Each redraw should reflect exactly the current player list. Otherwise a user can see or trigger a start for a game they no longer lead.

setJoinUser works in three passes. It walks the player list from ConfigManager and fills userViews in list order, marking each seat with showMaster from the room helper's owner check. It then clears the remaining seats with setUserInfo(null). Finally it compares the first list entry with the logged-in user id and, on a match, sets autoStart to true and makes tvStart visible. onPlayer calls the same method for every SnakeLadderRemotePlayerMsg. So this method is the redraw path for the lobby, not just its first paint.

Some of the state it touches is only ever pushed in one direction. The comment above the creator check already says so: autoStart is only ever set to true and never cleared, and tvStart is left as it was when the user is not first. That is harmless for the first paint. It is wrong on the second one. Suppose the logged-in user A is first in a list of [A, B] and then exits, so the next player message carries [B]. The check finds B first, does nothing, and A's screen keeps a visible start button and autoStart still true. Whatever the base class does with autoStart, probably starting the game once canStartGame turns true, it would do on behalf of a user who is no longer the creator and possibly not even a player.

The seats have the same one-way problem. The clearing loop resets the user info of a seat that no longer has a player. It never calls showMaster(false), so a seat that held the owner on the previous redraw can keep the owner mark while it shows nobody. I am assuming setUserInfo(null) does not reset the mark on its own. That still has to be checked in the seat view, but resetting it explicitly is harmless either way.

The third weakness is the stated precondition that the player count must not exceed userViews.length. Nothing in the method enforces it, and each player simply takes userViews[position] and increments. With four views and five players the fifth iteration indexes userViews[4] and throws ArrayIndexOutOfBoundsException. That happens on the main thread inside an EventBus handler, which is the worst place for it. The server's max-people setting probably keeps this from happening in normal play. But the lobby should not rely on a remote list matching its layout.

All three point to one fix. Each call to setJoinUser should draw the lobby from the current list and nothing else. For the start button that means computing whether the user is the creator, which is still defined as the first list entry. autoStart is then assigned that boolean instead of only being raised, and tvStart's visibility is set either way. For hiding I use View.GONE. The method only ever set VISIBLE, so the hidden state is the layout default, and that default still has to be checked to be GONE rather than INVISIBLE. If it turns out to be INVISIBLE, only that constant changes.

I considered keeping the existing if block and adding an else branch that hides the button and clears autoStart. That works, but it duplicates the id comparison that isPlayer already performs with TextUtils.equals on String.valueOf of the id. Two copies of the same lookup can drift apart, and then the creator check and the player check would disagree about who the current user is. I prefer one private helper that returns the index of the logged-in user in a given list, or -1. The creator check becomes index == 0 and isPlayer becomes index >= 0. isPlayer keeps its exact meaning, including that a null list still fails in the iteration the way it does now. I am not turning that into a silent false, because that would change a result nobody asked to change.

The creator check keeps its existing playerInfoList != null test, so a null list still gives "not creator" at that point. The fill loop above it still iterates the list unguarded, as it does now. Reworking null handling is outside this task.

For the seats I keep the list-order filling and simply stop once position reaches maxSize. Players beyond the layout are still counted by canStartGame, because that method reads the list size directly, but they get no seat. With four views and five players, seats 0 to 3 are filled, position ends at 4, and the clearing loop runs zero times instead of the method throwing. With four views and two players nothing changes: seats 0 and 1 are filled and seats 2 and 3 are cleared, as the existing comment describes. The precondition comment becomes false and is replaced by one describing the cap. The class header comment is also adjusted so it speaks of redrawing rather than filling.

Walking the two main examples through the new lines: for [A, B] on A's device, the helper returns 0, autoStart is true and tvStart is visible, the same as today. For the following [B] on A's device, the helper returns -1, autoStart becomes false and tvStart goes GONE, where today it stays visible with autoStart true. On B's device the [B] message now yields index 0, so B gets the button as before. The background choice by canStartGame still runs in both cases afterwards and is untouched. For seats, if the owner sat in seat 1 of a two-player lobby and leaves, seat 1 is now cleared and unmarked rather than cleared with a lingering mark.

The showMaster comment in the fill loop stays accurate: the owner mark still comes from isRoomOwner, while the start button goes by list position. I deliberately leave that distinction alone. The room owner and the game creator are probably different roles here, and unifying them would be a different change.

A test should pin down four things. First, calling setJoinUser with the user first and then with the user absent hides tvStart and leaves autoStart false. Second, the reverse order makes the button visible. Third, a list longer than userViews fills every seat without throwing. Fourth, a seat emptied between two calls ends with showMaster(false). isPlayer should keep returning true for a user anywhere in the list and false for one who is absent.

@@ -1,7 +1,9 @@
 /*
  * Lobby screen shown before a game starts, fed by the RoomGameInfo held in ConfigManager.
- * setJoinUser fills the seat views from that shared player list, marks the room owner and decides
- * whether the start button is shown and enabled. The join, cancel, exit and start actions show the
+ * setJoinUser redraws the seat views from that shared player list on every call: it fills at most
+ * one seat per view, marks the room owner, clears seats left empty, shows or hides the start button
+ * depending on whether the user is the creator and styles it by player count. The join, cancel,
+ * exit and start actions show the
  * room helper's loading state and send a request through SnakeLadderService, handing it a
  * subscriber from the base class. Remote room messages arrive on the main thread: a player change
  * redraws the seats, while a start, cancel or abandon closes the lobby.
@@ -45,14 +47,17 @@
 
     @Override
     protected void setJoinUser() {
-        // Precondition: the player count must not exceed userViews.length, since each player takes
-        // the next seat in list order with no bound check.
+        // Seats are filled in list order and capped at userViews.length; players beyond that get
+        // no seat but still count towards canStartGame.
         int maxSize = userViews.length;
         // position is the next free seat; with 4 views and 2 players, the first loop fills seats 0
         // and 1 and leaves position at 2 for the clearing loop.
         int position = 0;
         List<BasePlayerInfo> playerInfoList = ConfigManager.getInstance().getRoomGameInfo().getPlayer();
         for (BasePlayerInfo infoGameJoinUser : playerInfoList) {
+            if (position >= maxSize) {
+                break;
+            }
             GameUserBean gameUserBean = new GameUserBean();
             gameUserBean.setAvatar(infoGameJoinUser.getAvatar());
             gameUserBean.setNickname(infoGameJoinUser.getNickname());
@@ -67,22 +72,19 @@
         for (; position < maxSize; position++) {
             //置空没有用户的位置
             userViews[position].setUserInfo(null);
+            // An emptied seat must not keep the owner mark from an earlier redraw.
+            userViews[position].showMaster(false);
         }
 
         // Shows the total reward prefixed with "x", e.g. a total of 500 is shown as "x500".
         tvAmount.setText("x" + ConfigManager.getInstance().getTotalReward());
-        String userId = HabibiModuleManager.INSTANCE.getUserCenterManager().getUserId();
-        // Only the first list entry is compared with the logged-in user. autoStart is only ever
-        // set to true here and never cleared, and tvStart is left as it was when the user is not
-        // first.
-        if (playerInfoList != null && !playerInfoList.isEmpty()) {
-            BasePlayerInfo infoGameJoinUser = playerInfoList.get(0);
-            if (TextUtils.equals(userId, String.valueOf(infoGameJoinUser.getId()))) {
-                //是房主
-                autoStart = true;
-                tvStart.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the first list entry counts as the creator. autoStart and tvStart follow the list
+        // on every redraw, so a user who stops being first (after exiting, for example) loses
+        // both instead of keeping them from an earlier call.
+        //是房主
+        boolean isCreator = playerInfoList != null && indexOfCurrentUser(playerInfoList) == 0;
+        autoStart = isCreator;
+        tvStart.setVisibility(isCreator ? View.VISIBLE : View.GONE);
 
         // The background is set in both cases, even while tvStart is hidden, so it already matches
         // the player count when it becomes visible.
@@ -162,17 +164,26 @@
 
     @Override
     protected boolean isPlayer() {
-        // Linear scan of the shared player list for the logged-in user's id, compared as strings.
-        boolean isPlayer = false;
+        // The logged-in user is a player when their id appears anywhere in the shared list.
+        return indexOfCurrentUser(ConfigManager.getInstance().getRoomGameInfo().getPlayer()) >= 0;
+    }
+
+    /**
+     * Linear scan of playerInfoList for the logged-in user's id, compared as strings. Returns the
+     * user's position in the list, or -1 when the user is not in it. The creator check and
+     * isPlayer both go through here so they always agree on who the current user is.
+     */
+    private int indexOfCurrentUser(List<BasePlayerInfo> playerInfoList) {
         String userId = HabibiModuleManager.INSTANCE.getUserCenterManager().getUserId();
-        for (BasePlayerInfo infoGameJoinUser : ConfigManager.getInstance().getRoomGameInfo().getPlayer()) {
+        int index = 0;
+        for (BasePlayerInfo infoGameJoinUser : playerInfoList) {
             if (TextUtils.equals(userId, String.valueOf(infoGameJoinUser.getId()))) {
-                isPlayer = true;
-                break;
+                return index;
             }
-        }
-
-        return isPlayer;
+            index++;
+        }
+
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
